The search screen keeps the display awake for as long as it is open, even after the search has finished and the user is only reading the results. The display should stay on while a search is running and be allowed to turn off normally once it ends. Subclasses need one clear way to report that the search is done, or that a new one has started.

In onCreate the activity calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and its comment says this keeps the display on "so it stays on during a search". Nothing ever clears that flag. The base class gives subclasses setters for the result count, the progress value and the state line, but there is no way to say that the search has ended. Once the results are in, the window still carries the flag, so a phone left on the results list never dims or locks. That wastes battery, though it is what the comment promises, since the comment keeps the display on while the activity is visible.

I want the base class to own the running or finished state, because it is the class that set the flag. I will add a protected boolean field, searchFinished, defaulting to false, plus a setter and a getter. setSearchFinished(true) clears FLAG_KEEP_SCREEN_ON. setSearchFinished(false) adds it again, so a subclass that starts another search from the same screen gets the old behaviour back. onCreate then calls setSearchFinished(false) instead of calling addFlags directly. The flag and the field start out consistent, and the comment there is reworded to say the display stays on until a subclass reports the search finished.

The code suggests two other approaches. Subclasses could call getWindow().clearFlags themselves, but then every subclass repeats window handling the base class started, and nothing records the state for later reads. The flag could also be cleared in a lifecycle callback such as onPause. That does not help here, because the problem is a visible activity whose work is already done.

Calling setSearchFinished(false) early in onCreate is safe. Unlike the other setters, it touches only the window, not any view, so it does not depend on the findViewById calls that follow. Calling it with the same value twice just adds or clears the flag again, which does no harm. I deliberately leave the progress bar alone. Hiding it would need a new import and is a separate decision about how the screen looks. setSearchTextState stays as it is, and subclasses can still pair the new call with a final state message.

Here is the behaviour before and after. Today, after setup the window flags include FLAG_KEEP_SCREEN_ON, and they still include it after the subclass sets a final result count of, say, 12. With the new code, after setup isSearchFinished() returns false and the flag is set, exactly as before. After setSearchFinished(true), isSearchFinished() returns true and the window flags no longer contain FLAG_KEEP_SCREEN_ON. A later setSearchFinished(false) restores both the flag and the false state. The existing Robolectric test builds the activity through setup() and is unaffected. A new test in the same package can reach the protected methods and should check those three flag states in turn.

@@ -41,6 +41,10 @@
      * Cached copies of what the views display, read back through the getters.
      */
     protected int numOfResults = 0, progressValue = 0;
+    /**
+     * Whether a subclass has reported the search as finished; while false the display is kept on.
+     */
+    protected boolean searchFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
         // resources are updated.
         lm.updateResources();
 
-        // Keeps the display on while this activity is visible, so it stays on during a search.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while the search runs, until a subclass calls
+        // setSearchFinished(true); this touches only the window, so it may run before the views.
+        setSearchFinished(false);
         setContentView(R.layout.activity_search);
 
         ll_main = (LinearLayout) findViewById(R.id.linearLayout_main);
@@ -125,6 +130,23 @@
         tv_searchState.setText(text);
     }
 
+    /**
+     * Marks the search as finished or as running again. A running search keeps the display on; a
+     * finished one lets it turn off normally while the results are read.
+     */
+    protected void setSearchFinished(boolean searchFinished) {
+        this.searchFinished = searchFinished;
+        if (searchFinished) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    protected boolean isSearchFinished() {
+        return searchFinished;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
